After the user cancels an order or confirms receipt, the order detail screen does not follow the new state of the order. Confirming receipt only closes the loading spinner and leaves the receipt bar in place. Cancelling only swaps two bottom bars, and the status, amounts and items are not refreshed. The screen should load the order again after either action succeeds and render it cleanly, without duplicated item rows.

A completed order whose review is already done should show the delete/buy-again bar. A load that the server rejects should not leave the spinner up.

The screen loads the order once in onCreate through OrderDetailTask. Its Handler parses the response, picks which bottom bars to show from order_state, fills the labels and appends one row per item to commodity_single_ll. Two actions change the order on the server. CancleListTask posts to order_cancel, and SureTackTask posts to order_receive. Neither of them reloads the order afterwards.

On a code 200 response, the cancel Handler shows ll_bottom, hides rl_bottom and toasts the server's msg. The receipt Handler does even less: it calls progressHUD.dismiss() and nothing else. Take an order in state 30, where rl_logistics with tv_order_tack is the only bar shown. After a successful confirm-receipt, the user still sees the logistics bar and can press the confirm button again. The order is now state 40, and the evaluate button never appears unless the user leaves and reopens the screen.

The obvious fix would be more hand-written visibility toggles in each action Handler, one per transition. That duplicates the order_state switch that already lives in the detail Handler. It also never updates the status-dependent data the server may change, such as the amounts. The detail Handler already knows how to render any state from the server's answer, so I want a single refreshOrderDetail() on the activity. It shows the HUD and starts a new OrderDetailTask.

Calling it from the action Handlers is safe because those Handlers run on the main looper. The new OrderDetailTask is constructed there, so its own Handler is created on the main thread, exactly as it is in onCreate. The receipt Handler's success branch calls the refresh instead of dismissing the HUD. The reload keeps the HUD up and dismisses it when it renders.

For cancel, I keep the immediate bar swap and the toast, and I add the refresh after them. The user gets instant feedback, and the full state follows from the server. If the reload fails, the bars still reflect the cancel. The comment on CancleListTask's onPostExecute that rebinds views stays true.

Rendering a second time exposes two problems in the detail Handler. First, it appends to mGoodsInfos during parsing, before code is even read. The existing comment admits that mGoodsInfos grows even on an error response. Second, addItemView only ever appends to commodity_single_ll. For an order with two items, the first load gives mGoodsInfos of size 2 and two rows. Under the present lines, a reload with code 200 would make the list size 4 and append four rows to the two already there, six in all, because the render loop iterates over the whole list.

So the parsed items go into a local parsedGoods list. Only inside the code 200 branch does mGoodsInfos get cleared and refilled from it, right before the rows are rebuilt. With the new lines, the same reload gives a list of size 2 and exactly two rows.

For the rows I considered commodity_single_ll.removeAllViews(), but that would also remove any children the layout itself puts in that container. I have not checked the layout, and it probably has none, but I would rather not find out through a missing header. Instead, addItemView records each row it appends in a new mGoodsRows list. Before rebuilding, the Handler removes exactly those views and clears the list.

On the first load mGoodsRows is empty, so nothing is removed, and the rows and list end up exactly as today. That matters because the existing test drives this screen and reads commodity_single_ll and store_linear. Each row's click listener reads mGoodsInfos.get(position) at click time. Because the list and the rows are now replaced together and only on success, a row's index always points at the item it displays. Replacing only one of them would break this: rows left over next to a shorter list would make a tap index past the end.

The error paths need care too. If the server answers with a non-200 code, the rows and the list keep the last successful render, because both are touched only inside the code 200 branch. mGoodsInfo is still overwritten per parsed item, as it is today. I leave that alone, since the click actions have always used the last parsed item.

Today the error branch toasts the server's error and leaves the HUD visible. That was tolerable on first load, but after an action a failed reload would cover a screen that is otherwise usable. So the error branch also dismisses the HUD, and I correct the comments there and on onCreate that promise the HUD only closes after a full render. The JSONException path still leaves the HUD up, and the comment that says so stays accurate.

The state switch has one gap that the reload makes visible. State 40 is handled only when evaluation_again_state is "0". For state 40 with any other value, no branch runs, so after confirming receipt from state 30, rl_logistics would stay visible with its confirm button. I add a branch for state 40 that shows ll_bottom, hides tv_order_evaluate, and hides rl_logistics and rl_bottom. It sits after the existing state 40 branch, so the unevaluated case still wins. On first load this also changes the bars for an already reviewed completed order from the layout defaults to the delete/buy-again bar, which is what that order should offer. Other unmatched states still leave visibility as it was.

Walking the receipt flow again with the new lines: the state 30 order shows rl_logistics, and the user confirms. SureTackTask gets code 200, and its Handler calls refreshOrderDetail(), so the HUD appears and OrderDetailTask runs. Say the server now returns state 40 with evaluation_again_state "0". The Handler shows ll_bottom and tv_order_evaluate, hides rl_logistics and rl_bottom, and rebuilds the rows once. If evaluation_again_state is "1", ll_bottom shows without the evaluate button, and the logistics bar still goes away. SureTackTask's onPostExecute still calls initView, so its doc comment saying the views keep their earlier state must change: they are updated by the reload.

If the user triggers two actions quickly, two reloads may run. Both Handlers run serially on the main thread, and each one replaces the list and its own recorded rows, so the last one to arrive decides what is shown and no rows pile up. GoPyaListTask is not started from this screen, and I leave it alone.

A test should pin down four things. The first load of an order with N items gives N rows in commodity_single_ll, as before. A successful confirm-receipt followed by a state 40 response leaves N rows, not 2N, and shows ll_bottom instead of rl_logistics. A state 40 response with evaluation_again_state other than "0" hides tv_order_evaluate and rl_logistics. A reload answered with an error code keeps the previous rows and closes the HUD.

@@ -58,10 +58,16 @@
 	private OrderInfo mOrderInfo;
 	private LinearLayout shop_change_address;
 	/**
-	 * Filled by OrderDetailTask in the order of the response's goods_list. addItemView and each
-	 * row's click listener look up entries here by their index.
+	 * Replaced by OrderDetailTask with the response's goods_list, in its order, each time a detail
+	 * response with code 200 is rendered. addItemView and each row's click listener look up
+	 * entries here by their index.
 	 */
 	private List<GoodsInfo> mGoodsInfos = new ArrayList<GoodsInfo>();
+	/**
+	 * The item rows that addItemView appended to commodity_single_ll. They are removed before the
+	 * rows are built again, so a reload does not leave the rows of the previous render behind.
+	 */
+	private List<View> mGoodsRows = new ArrayList<View>();
 	private LinearLayout commodity_single_ll;
 	private ImageView iv_order_detail_image;
 	private TextView tv_invoice_info, tv_invoice_type, tv_invoice_rise,
@@ -152,8 +158,9 @@
 	int isObli;
 
 	/**
-	 * The progress HUD is shown first and is dismissed only when a detail response with code 200
-	 * has been fully rendered. The user can also dismiss it by touching outside it.
+	 * The progress HUD is shown first and is dismissed when a detail response with code 200 has
+	 * been fully rendered or when the server reports another code. The user can also dismiss it by
+	 * touching outside it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,8 +378,20 @@
 	}
 
 	/**
+	 * Loads the order from the server again behind the progress HUD and renders it, so the
+	 * screen follows the new state after an action. Must be called on the main thread, because
+	 * OrderDetailTask creates its Handler when it is constructed.
+	 */
+	private void refreshOrderDetail() {
+		progressHUD.setMessage("加载中...");
+		progressHUD.show();
+		new OrderDetailTask().execute();
+	}
+
+	/**
 	 * Cancels the order by posting the token and order id. If the post throws, no message is sent
-	 * and onPostExecute gets false, so nothing on screen changes.
+	 * and onPostExecute gets false, so nothing on screen changes. On code 200 the order is loaded
+	 * again.
 	 */
 	class CancleListTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -413,13 +432,15 @@
 						JSONObject dataObj = jsonObject2.getJSONObject("datas");
 						int code = jsonObject2.getInt("code");
 						if (code == 200) {
-							// On success the ll_bottom bar replaces the rl_bottom bar. The
-							// server's "msg" text is shown as a toast.
+							// On success the ll_bottom bar replaces the rl_bottom bar at once
+							// and the server's "msg" text is shown as a toast. The order is then
+							// loaded again so the status, amounts and bars follow the server.
 							ll_bottom.setVisibility(View.VISIBLE);
 							rl_bottom.setVisibility(View.GONE);
 							String massage = dataObj.getString("msg");
 							Toast.makeText(OrderDetailActivity.this, massage,
 									2000).show();
+							refreshOrderDetail();
 						} else {
 							String error = dataObj.getString("error");
 							Toast.makeText(OrderDetailActivity.this, error,
@@ -621,10 +642,11 @@
 						jsonObject2 = new JSONObject(SureTackResult);
 						JSONObject dataObj = jsonObject2.getJSONObject("datas");
 						int code = jsonObject2.getInt("code");
-						// Success shows no message and only dismisses the progress HUD. Any other
-						// code shows the server's "error" text.
+						// Success shows no message and loads the order again behind the progress
+						// HUD, so the screen moves on from the receipt bar. Any other code shows
+						// the server's "error" text.
 						if (code == 200) {
-							progressHUD.dismiss();
+							refreshOrderDetail();
 
 						} else {
 							String error = dataObj.getString("error");
@@ -639,8 +661,8 @@
 		};
 
 		/**
-		 * On success only initView runs, which binds the click listeners again. The views keep the
-		 * state they had before.
+		 * On success initView runs, which binds the click listeners again. When the server
+		 * confirmed the receipt, the views are updated by the reload the Handler started.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -757,6 +779,9 @@
 						mOrderInfo.setArea(area);
 						mOrderInfo.setStreet(street);
 
+						// Items are collected here first and replace mGoodsInfos only when
+						// the response reports code 200.
+						List<GoodsInfo> parsedGoods = new ArrayList<GoodsInfo>();
 						JSONArray goods_list = order_info
 								.getJSONArray("goods_list");
 						for (int i = 0; i < goods_list.length(); i++) {
@@ -781,10 +806,10 @@
 									.getString("goods_type"));
 							mGoodsInfo.setGoods_store_id(jsonObjectSons
 									.getString("store_id"));
-							mGoodsInfos.add(mGoodsInfo);
+							parsedGoods.add(mGoodsInfo);
 						}
-						// code is read only after all items are added, so mGoodsInfos grows even
-						// when the response reports an error.
+						// code is read only after all items are parsed. mGoodsInfos keeps the
+						// items of the last successful render when the response reports an error.
 						int code = jsonObject2.getInt("code");
 						if (code == 200) {
 							// The local order_state, not the field, chooses which bars are shown.
@@ -816,6 +841,13 @@
 								tv_order_evaluate.setVisibility(View.VISIBLE);
 								rl_logistics.setVisibility(View.GONE);
 								rl_bottom.setVisibility(View.GONE);
+							} else if (order_state.equals("40")) {
+								// A finished order whose review is done offers the
+								// ll_bottom bar without the evaluate button.
+								ll_bottom.setVisibility(View.VISIBLE);
+								tv_order_evaluate.setVisibility(View.GONE);
+								rl_logistics.setVisibility(View.GONE);
+								rl_bottom.setVisibility(View.GONE);
 							}
 							// The labels are filled from the local OrderInfo. The address label
 							// shows only "address", not "area" or "street".
@@ -840,6 +872,14 @@
 
 							tv_order_time.setText(getDateToString(mOrderInfo
 									.getAdd_time()));
+							// The rows of an earlier render are removed first, then the list
+							// takes the items of this response.
+							for (int i = 0; i < mGoodsRows.size(); i++) {
+								commodity_single_ll.removeView(mGoodsRows.get(i));
+							}
+							mGoodsRows.clear();
+							mGoodsInfos.clear();
+							mGoodsInfos.addAll(parsedGoods);
 							// 只能循环加载view了
 							for (int i = 0; i < mGoodsInfos.size(); i++) {
 								// Each call inflates one row and appends it. Rows appear in the
@@ -847,16 +887,17 @@
 								addItemView(commodity_single_ll, i);
 
 							}
-							// Reached only on code 200 with every field parsed, so the HUD closes
-							// only after a full render.
+							// On code 200 the HUD closes only after every field is parsed and
+							// the full render is done.
 							progressHUD.dismiss();
 						} else {
-							// The server's "error" text is shown, and the HUD stays visible on
-							// this path.
+							// The server's "error" text is shown and the HUD is closed, so a
+							// failed reload does not leave it on screen. The rows and the list
+							// keep the last successful render.
 							String error = dataObj.getString("error");
 							Toast.makeText(OrderDetailActivity.this, error,
 									2000).show();
-
+							progressHUD.dismiss();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -916,6 +957,8 @@
 				// Rows are appended after any existing children, so the layout holds one row per
 				// list entry at the time this runs.
 				shoplayout.addView(view);
+				// Recorded so the next render can remove exactly the rows added here.
+				mGoodsRows.add(view);
 			};
 		};
 
